Restoring launcher widget workspaces writes each row's old "_id" back to the device, although "_id" is also the key column used to link old workspace ids to new ones. On a device whose launcher already has workspaces, backup rows can take ids that are in use, so favorites end up linked to the wrong workspace or to a row that never got inserted. Restored workspace rows should get fresh ids from the device.

The provider hands the base class an IncludePropertyFilter built from seven column names, and "_id" is the first of them. The same "_id" is also passed to the base as the key column. The header comment says favorites look up workspace ids in the URI map for this table, and that restoring these rows is what gives favorites the new ids they link to. That only holds if the device assigns those ids. Because "_id" passes the filter, the values inserted for each row carry the backup's id. The row then keeps its old id, or it clashes with a row the launcher has already created.

Here is an example. The backup holds a workspace with _id 3, and the target device already has launcher workspaces 1 to 3. Today the insert carries _id=3, so it probably either fails or lands on the device's own row 3. In both cases favorites that pointed at 3 stay on 3, and that is now a different workspace. Without "_id" in the filter, the insert holds display_name, status and the other four columns. The device assigns the next free id, say 4, and the key mapping records 3 → 4, so favorites are relinked to the row that was actually restored. On an empty table both versions give the same ids, which is probably why this goes unnoticed.

I want the fix to be narrow: "_id" simply leaves the restore property list. I am not overriding anything in the base, and I am not building my own id remapping. The constructor already tells the base which column is the key, so mapping old ids to new ones is the base's job. This provider only has to stop writing the key itself. I still have to check that the base reads the key value from the backup row before the property filter runs, not from the filtered values. If it reads from the filtered values, removing "_id" would lose the mapping. I believe it reads before the filter, since the key is given separately from the filter.

Two more things have to change to match. The header comment speaks of seven columns and needs to say six, and that the key is not written back. A short comment above the array should say why "_id" is missing, so nobody adds it back as an oversight. The isSupported check and its removal of the FileWallpaperLegacy entry are unrelated and stay as they are. The entry id, category, URI and key column passed to the base also stay the same, so the multibinder registration is unaffected. "ancestor_id" and "translate_id" still carry backup-side values. Remapping them is a separate question, and I am not touching it here.

A test should restore two workspace rows into a content resolver that already holds rows with the same ids. It should then assert three things: the inserted values contain exactly the six remaining columns and no "_id", the URI map records the old id against the newly assigned id for each row, and a favorites row referring to the old id resolves to the new one.

@@ -1,6 +1,7 @@
 /*
- * Restores launcher widget workspaces on Touch version 1 devices, using the shared base with seven
- * columns, the workspaces table URI and "_id" as the key. Its support check also edits the index:
+ * Restores launcher widget workspaces on Touch version 1 devices, using the shared base with six
+ * restored columns, the workspaces table URI and "_id" as the key. The key itself is not written
+ * back, so the device assigns each restored row a new id. Its support check also edits the index:
  * when this entry can be restored, the legacy wallpaper file entry under system settings is marked
  * removed. The favorites provider looks up workspace ids in the URI map for this same table.
  * Restoring these rows is what gives favorites the new ids they link to.
@@ -24,8 +25,10 @@
 {
     public static final EntryType ENTRY_ID = EntryType.HtcLauncherWidgetWorkspaces;
 
-    private static final String[] HTC_LAUNCHER_WIDGET_WORKSPACES_RESTORE_PROPERTIES = { "_id",
-                                                                                        "display_name",
+    // "_id" is only the key used to map backup workspace ids to the ids assigned on insert. Writing
+    // it back would keep the backup's ids, which can collide with workspaces the launcher already
+    // created and leave favorites linked to the wrong rows.
+    private static final String[] HTC_LAUNCHER_WIDGET_WORKSPACES_RESTORE_PROPERTIES = { "display_name",
                                                                                         "status",
                                                                                         "ancestor_id",
                                                                                         "translate_id",
